Each photo capture request is tagged with a random id drawn from 0 to 1000, but nothing stops two captures that are still running at the same time from getting the same id. When that happens, the capture manager and anything that matches results back to requests by id can mix the two up. Ids should be unique among captures that are still in flight, and freed again once a capture ends in any way. It should also be possible to see how many captures are currently outstanding, so this can be checked and tested.

Today `requestCapture` builds an `IntProgression` from 0 to 1000 and draws `nextInt` uniformly from it using `kotlin.random.Random.Default`. It passes the drawn value straight to `worker.manager.requestPhotoCapture` as the request id. Nothing remembers which ids are already in use, so every request is an independent draw from 1001 values. Two requests that overlap in time can collide. Each pair has about a one in a thousand chance of colliding, and the chance grows quickly when several captures are pending together. The manager takes the id as its first argument, so it probably uses it to tell captures apart. A collision therefore risks one capture's photos being delivered as the other's.

What I want is a set of ids held by live captures, owned by the worker. Each new request takes an id that is not in that set, and the id goes back when the capture is over. "Over" has to cover every way the `Maybe` can end: a photo list through the `SingleCallbackAdapter`, an error through the `SwitchDispatcher` around `ActionDispatcher`, empty completion through `emitEmptyResult`, and disposal when the `ScopeProviderWrapper` scope ends. The first three go through callback classes that only get the worker, not the id. Threading the id through them would mean changing those classes, and the change must stay within this file. RxJava's `doFinally` on the `Maybe` fires exactly once for success, error, completion and dispose, and the subscriber does not need to know anything. I attach it after `observeOn`, so on the normal paths the release runs on the main thread after the downstream callback has published its result event.

To choose a free id I keep the existing random draw, since the range and its bounds are already settled there. I then probe forward from the drawn value, wrapping round to `range.getFirst()`, until the set accepts the candidate. I prefer this to redrawing in a loop. A redraw loop has no clear end when the set is nearly full and never ends when it is completely full. The forward probe visits each of the 1001 values at most once. For example, if 437 is drawn and free, the request gets 437 exactly as it does now. If 437 is held and 438 is not, it gets 438, where today it would get a second 437. If 1000 is drawn and held while 0 is free, the modulo over `size` wraps the candidate to 0. The probe arithmetic assumes a step of 1, which is what the progression here uses.

The set is a `Collections.synchronizedSet` over a `HashSet`. The claim loop also synchronises on the set itself, so the check-and-add for a whole probe is atomic. `start` observes request events on the main thread, so claims almost always happen there. Disposal of the scope could in principle run `doFinally` on another thread, though, and the synchronised wrapper makes the single `remove` safe without more ceremony. `Set.remove` takes an Object, so the int id is autoboxed and `remove(int)` is never confused with removing by index.

There is a new edge case: every one of the 1001 ids is held at once. Handing out a duplicate there would bring back exactly the problem being fixed. The existing empty-range path already reports through `Failures.throwNoSuchElement` and returns null instead of `Unit`, so the exhausted case uses the same route with its own message naming the range. The claim helper returns a nullable `Integer` rather than a sentinel such as -1, because a sentinel could be a real member of some other range.

One more leak needs care. If `requestPhotoCapture` throws synchronously before it returns a `Maybe`, the id has been claimed, but no `doFinally` will ever run. I wrap that call and release the id before rethrowing the same exception. The caller sees what it sees today, and the id does not stay stuck.

For observability I add a public count of ids currently held. A test can then check that the count goes up on request and back down on success, error, empty completion and disposal, without reaching into private state. It is read-only and changes nothing for existing callers. `SwitchDispatchFunction` still calls `requestCapture(worker, scope, event)` with the same signature and gets `Unit`. `ActionDispatcher` still calls `emitEmptyResult`, and the plugin factory still uses the two-argument constructor.

The file's header comment says `requestCapture` "picks a request id", and the comment above the method says it uses "a random request id". Both become incomplete, so I reword them to say the id is unique among captures in flight and released once the `Maybe` ends. The comment about moving results to the main thread also gains a note that the id is freed after those callbacks run or on disposal. The result events themselves do not change: `emitResult` and `emitEmptyResult` keep publishing `PHOTO_CAPTURE_RESULT` with the same arguments.

A test should pin down several things. A drawn id that is free is used unchanged. A held id moves to the next free one and wraps from 1000 to 0. The count returns to zero after each kind of termination, including scope disposal. A synchronous throw from the manager leaves the count unchanged. With all 1001 ids held, the request fails through the no-such-element path instead of issuing a duplicate.

The imports for `Collections`, `HashSet` and `Set` come from `java.util`. The lambda passed to `doFinally` converts to RxJava's `Action` the same way the existing completion lambda does, so no further imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Connects web task events to the photo capture manager. start subscribes, for the lifetime of the
  * given scope, to photo capture request events observed on the Android main thread. requestCapture
- * picks a request id, asks the manager for a photo using the event's count and flag, and
- * subscribes to the resulting Maybe under the same scope. Replies go back onto the same event
+ * picks a request id that no other capture in flight holds, asks the manager for a photo using
+ * the event's count and flag, and subscribes to the resulting Maybe under the same scope. The id
+ * is released once that Maybe ends in any way, including disposal. Replies go back onto the same
  * stream as PHOTO_CAPTURE_RESULT events: emitResult carries a photo list, and emitEmptyResult
  * carries null when the Maybe completes without a value.
  */
@@ -32,6 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.ObjectHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import messages.ErrorMessages;
@@ -47,10 +52,38 @@
 public final class PhotoCaptureWorker implements PresidioWebCoreWorker {
     private final TaskEventStream eventStream;
     private final BelneZaPhotoCaptureManager manager;
+    // Request ids held by captures whose Maybe has not ended yet.
+    private final Set<Integer> activeRequestIds = Collections.synchronizedSet(new HashSet<>());
 
     public PhotoCaptureWorker(BelneZaPhotoCaptureManager photoCapturer, TaskEventStream eventStream2) {
         this.manager = photoCapturer;
         this.eventStream = eventStream2;
+    }
+
+    /** Number of request ids currently held by captures that have not ended yet. */
+    public int activeCaptureCount() {
+        return activeRequestIds.size();
+    }
+
+    // Claims the first free id at or after the drawn one, wrapping round to the start of the
+    // range, so that two captures in flight never share an id. Returns null when every id in the
+    // range is held.
+    private Integer claimRequestId(int drawn, IntProgression range) {
+        int first = range.getFirst();
+        int size = range.getLast() - first + 1;
+        synchronized (activeRequestIds) {
+            for (int offset = 0; offset < size; offset++) {
+                int candidate = first + (drawn - first + offset) % size;
+                if (activeRequestIds.add(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseRequestId(int requestId) {
+        activeRequestIds.remove(requestId);
     }
 
     /**
@@ -62,7 +95,8 @@
         ((ObservableSubscribeProxy) ConditionMapper.autoDispose(scopeProvider, UslFunctionAdapter.observeOnMainThread(this.eventStream.observe(Kind.PHOTO_CAPTURE_REQUEST)))).subscribe(new SwitchDispatcher(new SwitchDispatchFunction(4, this, scopeProvider), 16));
     }
 
-    // Starts a capture under a random request id in [0, 1000] and publishes its result.
+    // Starts a capture under a request id in [0, 1000] that no other capture in flight holds and
+    // publishes its result.
     public static Unit requestCapture(PhotoCaptureWorker worker, ScopeProviderWrapper scopeProvider, Event2 event2) {
         int nextInt = 0;
         // Inclusive range from 0 to 1000, which gives 1001 possible ids.
@@ -84,8 +118,24 @@
             Failures.throwNoSuchElement(e.getMessage());
             return null;
         }
-        // Results are moved to the main thread before any of the callbacks below run.
-        Maybe maybe = worker.manager.requestPhotoCapture(nextInt, scopeProvider, event2.getCount(), event2.getFlag()).observeOn(AndroidSchedulers.mainThread());
+        Integer claimed = worker.claimRequestId(nextInt, range);
+        if (claimed == null) {
+            // Every id in the range belongs to a capture in flight; reusing one would make two
+            // captures indistinguishable, so this fails the same way as an empty range.
+            Failures.throwNoSuchElement("No free photo capture request id in " + range);
+            return null;
+        }
+        int requestId = claimed;
+        Maybe maybe;
+        try {
+            maybe = worker.manager.requestPhotoCapture(requestId, scopeProvider, event2.getCount(), event2.getFlag()).observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            worker.releaseRequestId(requestId);
+            throw e;
+        }
+        // Results are moved to the main thread before any of the callbacks below run. The id is
+        // freed only after those callbacks have run, or when the scope disposes the subscription.
+        maybe = maybe.doFinally(() -> worker.releaseRequestId(requestId));
         MaybeConverter converter = AutoDispose.a(scopeProvider);
         int objectHelperFlag = io.reactivex.Flowable.bufferSize();
         MaybeSubscribeProxy proxy = (MaybeSubscribeProxy) converter.apply(maybe);
